When a Lynx view reports more than one fetch or render, a later event can carry the duration of an earlier attempt. A failed render after a successful one is sent with status 0 and the old render cost, which makes failure timings in `tt_lynx_render_result` meaningless. `tt_lynx_template_fetch_result` has the same weakness.

Each event should carry only a cost assigned since the previous event of its kind. If there is none, `cost` should be 0, whether the report is a success or a failure. `fetchCost` and `renderCost` must stay readable and assignable as today.

`reportRender` puts `renderCost` into the event as `cost` whatever the value of `success` is. The comment above that line says that the field is last assigned by `LynxViewListener.f` on success, and that failure reports therefore reuse the stored value. So a failed render is labelled with the duration of some earlier render that worked. The number looks plausible, which makes it worse than a missing one, because nobody reading the event can tell that it belongs to a different attempt.

`reportFetch` is built the same way. It reads `fetchCost` at the moment of the call, and nothing there marks the value as used. If a second fetch ends before anything assigns `fetchCost`, its event repeats the first fetch's duration. I know less about who assigns that field, but the weakness is in the reporter itself, so it makes sense to give both events the same rule.

The cause is that the two cost fields behave like view properties, although each value describes a single attempt. A URL or a version can rightly be repeated in every event of a view, but a duration cannot. The reporter needs to know whether a cost has already gone out, and at present it only knows the last number that was written.

The simplest fix would be to send 0 whenever `success` is false. I don't want that, because a failed fetch can have a real, measured duration: a caller that sets `fetchCost` and then calls `reportFetch(false)` is right to expect that number in the event. The `success` flag doesn't say whether the cost is current. What does say it is whether the field has been assigned since the previous report of the same kind.

Another option is to set `fetchCost` and `renderCost` back to 0 after each report. That would correct the events, but both are public properties, and other code may read them after the report. So I keep the properties as they are and let their setters also copy the value into a private pending value. Each report takes the pending value and clears it, while the public property still returns whatever was last assigned. Callers keep the same names and types, and assignment looks the same to them.

I also considered computing a duration for failed renders from `startTime`, which sits beside these fields. That would be a new measurement, not a correction, and I would have to assume which clock it uses and when it is set. Sending 0 is the more careful choice. A view that fails before any cost is assigned already sends 0 today, because both fields start at `0L`, so consumers of the events meet no new value. The `cost` key also stays present in every event.

Take a view where `renderCost` is set to 320 and `reportRender(true)` is called, and a later attempt ends in `reportRender(false)` with no new assignment. Today both events have `cost` 320. With the pending value, the first event has 320 and the second has 0, while reading `renderCost` still gives 320. For a fetch, setting `fetchCost` to 5000 and calling `reportFetch(false)` gives 5000 both today and afterwards, since that cost was assigned for that report. A second `reportFetch` straight after it sends 5000 today and will send 0.

Within one report the cost is used twice: once in the payload that goes to the cache checker, the monitor and the log, and once in the cost-only object passed to `monitorEvent`. Because taking the value clears it, I have to take it once into a local and use that local in both places. Taking it separately for each object would put the real cost in the payload and 0 in the metric. Taking it before `sendEvent` also means that an exception while sending cannot leave the old cost waiting for the next attempt.

Two consequences deserve attention. The rule applies to successes too, so calling `reportRender(true)` twice after one assignment sends 0 the second time. I think that is correct, since no second duration was supplied. `LynxViewListener` calls `reportRender` with both true and false, and as it assigns the cost on success, its success events should keep their numbers; the order of assignment and report there still has to be checked. The other consequence is that a cost assigned but never reported stays pending, so a failure that follows would still carry it. The reporter cannot tell that case from a measured failure.

A test should pin down the success-then-failure sequence for both events, checking `cost` in the payload and in the metric object. It should also cover a failure with a freshly assigned cost, a report with no assignment at all, and the independence of the two kinds: a fetch report must not use up a pending render cost. Last, it should check that `fetchCost` and `renderCost` still return the assigned value after a report. The comment about failure reports reusing the stored value becomes false, so it has to be rewritten, and the header comment should state the rule for callers.

@@ -4,6 +4,8 @@
  * current values. A field therefore appears in an event only if it is set before reportFetch or
  * reportRender is called. Each report sends the snapshot plus status and cost to the cache checker
  * and the monitor, and logs it through AppHelper.logInfo.
+ * Unlike the other fields, fetchCost and renderCost describe a single attempt. Each assigned value
+ * is sent by at most one report of its kind, and a report without a newly assigned cost sends 0.
  */
 package app.lynx.report
 
@@ -22,9 +24,23 @@
     var ttErrorCode = 0
     var lynxErrorCode = 0
     var renderCost = 0L
+        set(value) {
+            field = value
+            pendingRenderCost = value
+        }
     var startTime = 0L
     var loadTime = 0L
     var fetchCost = 0L
+        set(value) {
+            field = value
+            pendingFetchCost = value
+        }
+
+    // Costs assigned but not yet reported. They are cleared by the report that sends them, while
+    // renderCost and fetchCost keep the last assigned value for readers.
+    private var pendingRenderCost = 0L
+    private var pendingFetchCost = 0L
+
     var errorMsg = ""
     var templateFrom = ""
     var settingsFetchWay = ""
@@ -58,15 +74,31 @@
         return obj
     }
 
+    // Returns the fetch cost assigned since the last fetch report, or 0 if there is none.
+    private fun takeFetchCost(): Long {
+        val cost = pendingFetchCost
+        pendingFetchCost = 0L
+        return cost
+    }
+
+    // Returns the render cost assigned since the last render report, or 0 if there is none.
+    private fun takeRenderCost(): Long {
+        val cost = pendingRenderCost
+        pendingRenderCost = 0L
+        return cost
+    }
+
     fun reportFetch(success: Boolean) {
         val json = buildReportJson()
         // lynx_status is 1 on success and 0 otherwise, added after the snapshot so that
         // buildReportJson itself carries no status.
         json.putOpt("lynx_status", if (success) 1 else 0)
-        json.putOpt("cost", fetchCost)
+        // Taken once, because the payload and the metric object must carry the same cost.
+        val cost = takeFetchCost()
+        json.putOpt("cost", cost)
         GlobalState.cacheChecker.sendEvent("tt_lynx_template_fetch_result", json)
         val categoryObj = JSONObject().apply {
-            putOpt("cost", fetchCost)
+            putOpt("cost", cost)
         }
         // The full payload goes in the category slot and the cost-only object in the metric slot,
         // despite its name.
@@ -77,12 +109,13 @@
     fun reportRender(success: Boolean) {
         val json = buildReportJson()
         json.putOpt("lynx_status", if (success) 1 else 0)
-        // renderCost is read as last assigned, by LynxViewListener.f on success, so failure
-        // reports reuse the stored value.
-        json.putOpt("cost", renderCost)
+        // renderCost is assigned by LynxViewListener.f on success, so a failure report normally
+        // finds no pending cost and sends 0 instead of the cost of an earlier render.
+        val cost = takeRenderCost()
+        json.putOpt("cost", cost)
         GlobalState.cacheChecker.sendEvent("tt_lynx_render_result", json)
         val categoryObj = JSONObject().apply {
-            putOpt("cost", renderCost)
+            putOpt("cost", cost)
         }
         GlobalState.sender.monitorEvent("tt_lynx_render_result", json, categoryObj, null)
         AppHelper.logInfo(GlobalState.resourceFetcher, "tt_lynx_render_result", json.toString())
